An ad wrapper decides for itself whether to show its cached ad or its freshly rendered one, but gives no way to ask what that ad is worth. Code choosing between placements needs the price and price level before handing over a container. It should get those of the ad that would actually be shown, and be able to tell when nothing is ready.

When attachContainer gets a container, it chooses between preloadedAd and realAd purely by which is present: the preloaded ad wins, then the rendered fresh ad, and if both are null it stores the show flag and waits. That choice lives in local branches, so nobody outside can learn which ad is next in line, let alone its price. A caller could read preloadedAd and realAd itself, but it would then have to repeat the order of preference and keep it in step with this method.

The price has to come from the same choice that drives the show. If I wrote the order a second time just for the price, the two could drift apart, and a wrapper could quote one ad and display another. So I put the choice in one private property, readyAd, defined as preloadedAd or else realAd, and have both attachContainer and the new price properties read it. I don't base the price on interstitialAd, because that ad may still be loading, and it isn't the one shown when a preloaded ad exists. shownAd is no good either, since it describes the current ad and the question comes earlier.

For the result I use nullable values: readyEcpm is an Int? and readyEcpmLevel a String?. Null for the price means that neither ad is ready. I prefer that to a made-up number such as 0 or -1, which could be mistaken for something the SDK itself returns. The level can probably be null for a ready ad too, if the SDK supplies none, so the comment tells callers to judge readiness by the price. Neither property remembers whether the ad has been shown; they keep answering for as long as the ad is held, and the comment says so.

Take a preloaded ad priced at 1200 and a rendered fresh ad at 800. Today attachContainer shows the first and the caller learns nothing about price; with the change it still shows the first, and readyEcpm gives 1200. With only the fresh ad present, that ad is shown as now and readyEcpm gives 800. With neither, readyEcpm is null, and attachContainer called with show set to true still leaves pendingShow true and returns without showing anything.

In attachContainer, all three branches already call setContainer, so a single call after the ad has been picked keeps the same order and lets me drop the repeated calls and the forced non-null reads. Tests should pin the three combinations above, plus a preloaded ad that is cheaper than the fresh one: the preloaded price must be reported, because the order goes by source and not by value. They should also check that the ad passed to showAd is the one whose price was quoted, and that the container is stored in every case.

@@ -78,6 +78,24 @@
 
     //渲染成功后待展示的广告
     var realAd: UnifiedInterstitialAD? = null
+
+    //attachContainer 将要展示的广告：预加载优先，其次为渲染成功的实时广告
+    private val readyAd: UnifiedInterstitialAD?
+        get() = preloadedAd ?: realAd
+
+    /**
+     * The eCPM of the ad that attachContainer would show, or null while neither a preloaded nor a
+     * rendered fresh ad is held. It keeps its value after that ad has been shown.
+     */
+    val readyEcpm: Int?
+        get() = readyAd?.ecpm
+
+    /**
+     * The eCPM level of the same ad. The SDK may supply none for an ad that is ready, so use
+     * readyEcpm to tell whether there is anything to show.
+     */
+    val readyEcpmLevel: String?
+        get() = readyAd?.ecpmLevel
 
     //创建实时加载广告
     override fun createAd(posId: String, sspName: String, index: Int): AdView? {
@@ -153,18 +171,11 @@
             return
         }
 
-        val ad: UnifiedInterstitialAD
-        if (preloadedAd != null) {
-            setContainer(container)
-            ad = preloadedAd!!
-
-        } else if (realAd != null) {
-            setContainer(container)
-            ad = realAd!!
-        } else {
+        val ad = readyAd
+        setContainer(container)
+        if (ad == null) {
             // With nothing loaded yet, the container and the show flag are kept; onRenderSuccess
             // later shows the ad through this container.
-            setContainer(container)
             pendingShow = show
             return
         }
